The services test can look up only one started service per test. Its helper drains every start request from the shadow application and throws away the ones for other services. So a second lookup in the same test misses a start that was drained while polling for the first one.

Nothing checks that a single opening of Home starts both the subscription service and the status heartbeat. Nothing checks that the two can run together either. Please make start requests survive across lookups within a test, and add a case that pins down both starts and their side-by-side run.

The helper `startedService` polls with `Host.until`. On each pass it empties the shadow application's queue of started services with `getNextStartedService`. It keeps an intent only if its component class name matches the requested service, and later matches overwrite earlier ones. The comment above the loop admits the cost: starts of other services seen while polling are dropped. Each existing test asks for exactly one service, so today this is harmless. It still means the helper cannot answer the obvious next question: did this one opening of Home start both services?

To see the failure concretely, suppose Home queues a SubscriptionService intent and then a StatusUpdate intent before the first poll. Calling `startedService(SubscriptionService.class)` drains both. It keeps the first and discards the second. A following `startedService(StatusUpdate.class)` finds the queue empty and waits until `Host.until` gives up, even though Home did start the heartbeat. The test would fail for a reason that has nothing to do with the app.

The cause is that draining is destructive and the helper keeps no memory of what it drained. The fix is to keep every drained intent in a list for the life of the test, and to search that list rather than the queue. I put that search in a small `find` method. It walks the kept intents in order and returns the last one whose component matches, so "the last match wins" still holds exactly as before. The polling lambda now adds every drained intent to the list and succeeds once `find` returns non-null. After the wait, `startedService` returns `find(service)`. For a single lookup in a single test, the result is the same intent the current code returns.

I considered the alternative the current code hints at: peeking at the queue without removing from it. The shadow's queue accessor is designed around removal, and relying on a different accessor would tie the test to more of the shadow's API than it uses today. A plain list owned by the test class is simpler and uses nothing new beyond `ArrayList` and `List` from the standard library.

The list is a static field, because `startedService` is static and reads it from inside a lambda. Static state outlives a test method, so it has to be cleared. Otherwise a later test could find an intent left over from an earlier test's Home and report a start that never happened in its own run. Robolectric gives each test a fresh application, so clearing in an `@Before` method keeps the kept requests in step with the shadow's queue. That needs the `org.junit.Before` import. Clearing at the start rather than the end also covers a test that failed midway and never reached any cleanup.

The new case, `homeStartsBothServicesAtOnce`, signs in a fresh account and opens Home once. It then looks up SubscriptionService and StatusUpdate one after the other. The second lookup is exactly the situation that used to lose intents, so the case pins down the new behaviour directly. It also asserts that each intent's component package is the application's own package, which confirms that Home addressed our services and not some look-alike class name elsewhere.

It then builds both services from the intents Home sent, in the same way the existing tests do. It idles the main looper for ten minutes and waits for `loginStatus` to become "1". Finally it checks that `lastLoginDevice` is "android". That last part shows that the heartbeat still writes its first ping while the subscriptions are open in the same process. Neither existing test covers that, because each runs one service alone. The ten-minute idle matches the existing heartbeat test, whose comment explains that the first ping waits up to 9 min 9 s.

The subscription controller is destroyed at the end with the same comment the inbox test uses, because its subscriptions would otherwise outlive the test. The heartbeat controller is left as the existing heartbeat test leaves it. I am not changing either existing test's checks. The inbox loop, its eleven tries and its assertion message stay as they are, and so do the heartbeat assertions.

Edge cases: if Home starts the same service twice, both intents are kept and `find` returns the later one, as before. An intent without a component is kept in the list but never matches, just as it was skipped before. If one of the services is never started, the lookup still ends in the same `Host.until` timeout it would hit today, with the same "<name> to start" description. The first lookup's behaviour is unchanged. Only what later lookups can see grows.

Finally, the file's header comment says there are two tests and describes each. I am updating it to say three, and to describe the new case as looking for both start requests after one opening of Home and running both services side by side. I am also rewriting the helper's inner comment, since its claim that other services' starts are dropped will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests check that opening Home as a signed-in user starts SubscriptionService and
+ * Three Robolectric tests check that opening Home as a signed-in user starts SubscriptionService and
  * StatusUpdate, by finding each start request in the shadow application, and then run that service
  * with the same intent. One test writes pending UserFriend records until the open friend inbox
- * shows a Confirm entry. The other advances the main looper ten minutes and reads loginStatus and
- * lastLoginDevice from the user's record.
+ * shows a Confirm entry. Another advances the main looper ten minutes and reads loginStatus and
+ * lastLoginDevice from the user's record. The third looks for both start requests after one
+ * opening of Home and runs both services side by side.
  */
 package com.sydalio.android.service;
 
@@ -20,6 +21,7 @@
 import com.sydalio.android.R;
 import com.sydalio.android.Utils.Tools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +30,43 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The services Home starts keep an open screen and the user's online status current. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesTest {
 
+    /** Every start request drained from the shadow application during the current test. */
+    private static final List<Intent> started = new ArrayList<>();
+
+    @Before
+    public void forgetStartedServices() {
+        // The shadow application is fresh in each test, so requests kept from a test before
+        // would name services that this test's Home never started.
+        started.clear();
+    }
+
     /** Waits until the app starts the service and returns the intent it used. */
     private static Intent startedService(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
         Host.until(service.getSimpleName() + " to start", () -> {
-            // getNextStartedService removes each intent it returns, so starts of other services
-            // seen while polling are dropped, and the last match wins.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-                if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            return found[0] != null;
+            // getNextStartedService removes each intent it returns, so every one is kept in
+            // started: a later call for another service still finds a start seen while polling.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i);
+            return find(service) != null;
         });
-        return found[0];
+        return find(service);
+    }
+
+    /** The last start request kept for the service, or null if there is none yet. */
+    private static Intent find(Class<?> service) {
+        Intent found = null;
+        for (Intent i : started)
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) found = i;
+        return found;
     }
 
     @Test
@@ -89,4 +109,24 @@
         Host.until("the login ping", () -> "1".equals(Host.user(ann).get("loginStatus")));
         assertEquals("android", Host.user(ann).get("lastLoginDevice"));
     }
+
+    @Test
+    public void homeStartsBothServicesAtOnce() {
+        String email = Host.newEmail();
+        Host.open(Home.class, Host.signedIn(email));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Both requests come from the same opening of Home: the second lookup must find the start
+        // drained while the first was being polled for.
+        Intent subscriptions = startedService(SubscriptionService.class);
+        Intent heartbeat = startedService(StatusUpdate.class);
+        assertEquals(pkg, subscriptions.getComponent().getPackageName());
+        assertEquals(pkg, heartbeat.getComponent().getPackageName());
+        ServiceController<SubscriptionService> service = Robolectric.buildService(SubscriptionService.class, subscriptions).create().startCommand(0, 1);
+        Robolectric.buildService(StatusUpdate.class, heartbeat).create().startCommand(0, 1);
+        // With the subscriptions open as well, the heartbeat still writes its first ping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Host.until("the login ping", () -> "1".equals(Host.user(email).get("loginStatus")));
+        assertEquals("android", Host.user(email).get("lastLoginDevice"));
+        service.destroy(); // its subscriptions would outlive the test
+    }
 }
